A worker record that is written out with toString and read back with restore loses its borrow entries. toString writes every scalar field but never the borrow list, while restore expects one under borrow_list for borrowing users. Such a user comes back with an empty list no matter how many entries it had. The serialized text should carry the entries, in the same shape restore already reads, so a borrowing user's entries survive the round trip. Records for users who are not borrowing should produce exactly the same text as they do now.

Today toString builds a flat JSON object with a JSONStringer. It writes uid, user_nick, face, employ_womi, status, is_free, nextNeedWomi, is_borrow, quota, borrow_womi, borrow_date, is_message, bid and mobile, in that order, and stops there. The header comment says so directly: the borrow list is never written. restore works the other way. When is_borrow is 1 it looks for an array under borrow_list, turns a missing array into an empty one, and builds one BorrowItem per element from borrow_womi, borrow_date and id.

These two halves do not fit together. Take an item with is_borrow set to 1 and a borrowlist holding one entry, with borrow_womi 100, borrow_date 7 and id 3. toString gives an object that includes "is_borrow":1 but has no borrow_list key. restore sees is_borrow equal to 1, finds no array, and sets borrowlist to an empty ArrayList. The entry is gone, and the restored item looks like a borrowing user with nothing borrowed. The loan list screen checks borrowlist for null and for size greater than zero before showing entries, so that screen would show nothing. The list screens probably pass items between themselves as this text, so the loss is more than theoretical.

The fix belongs in toString. It should write the entries under borrow_list, in the same element shape restore reads: an array of objects with borrow_womi, borrow_date and id. Nothing in restore's format has to change. The key and the element fields are exactly what restore already accepts, so the new output feeds straight into the existing reader. With the change, the example above gains "borrow_list":[{"borrow_womi":100,"borrow_date":7,"id":3}] after the mobile key, and restore hands back a borrowlist with one entry holding 100, 7 and 3.

I write the key only when is_borrow is 1 and borrowlist is not null. restore ignores borrow_list for every other value of is_borrow, so writing it for a non-borrowing user would add text that can never be read back. It would also change the output for all those records, which the task rules out. The null check matters because WowClient builds borrowing items by hand: it sets is_borrow to 1 and fills quota, borrow_womi and borrow_date, but it never sets borrowlist. For such an item I leave the key out, and restore still gives an empty list, just as it does today. Writing an empty array in that case would give the same restored result but longer text, so leaving the key out is the smaller step.

A second example shows what stays put. An item with is_borrow 0 and borrowlist set to some list writes no borrow_list key, and restore still leaves borrowlist null. Every record that is not borrowing, or that has no list, produces exactly the text it produces now.

Where the key goes matters a little. I put it after mobile, just before endObject, so every existing key keeps its position. Anything that reads this text with a JSONObject does not care about order anyway. Saved text from before the change has no borrow_list. It restores exactly as before, because the reader already treats a missing array as empty. The new key is purely additive, and the reader has always understood it.

The list itself can hold null elements, since it is a public List that any caller can fill. Writing a null entry would throw a NullPointerException out of toString, and the catch there only handles JSONException. I skip null entries instead. That means a list with a null in it restores with fewer elements. That is the only sensible outcome, since there is no object to write for a null, and I state it in the borrowlist comment.

I put the writing in a small private static helper that takes the stringer and the list. That keeps toString readable and mirrors the reader. It opens an array, writes one object per non-null BorrowItem, and closes the array. The helper declares JSONException, so the existing catch in toString still covers it. As before, a failure in the middle prints the trace and returns whatever the stringer holds.

To keep writer and reader honest with each other, I also move the reading loop out of restore into a matching private static helper. Both sides then use one private constant for the borrow_list key. A typo in one place could otherwise quietly break the round trip again, and a shared constant makes that impossible. The reading helper keeps the loop exactly as it is. The list is sized to array.length(), each element is read with optJSONObject and optInt so absent fields give 0, and one BorrowItem is added per index. restore then just assigns its result to item.borrowlist. Its type is still List<BorrowItem> backed by an ArrayList, so callers get the same kind of object.

I considered making the reader skip elements that are not objects. Today optJSONObject returns null for such an element, and the following optInt call throws a NullPointerException that escapes restore. That is a real wart. But changing it changes what restore does for server data, and it is not what this task asks for. Our own writer only ever emits objects, so the round trip is safe without it. I leave the reader's behaviour untouched and only move it.

I also considered having restore read nextNeedWomi, borrow_womi and borrow_date, which toString writes but restore ignores. The worker screen restores straight from server JSON, though. Picking up those keys could change values callers see today, so that stays out of scope, and the class comment saying restore leaves them at 0 remains true.

The comments have to follow the code. The header comment currently says toString never writes the borrow list. It needs to say that the list is written for a borrowing user whose borrowlist is set. The borrowlist field comment gains the condition under which it is written and the note about null entries. The comments that sat inside the restore loop move with the loop into the reading helper, where they are still accurate. The class Javadoc can mention that borrow entries now survive the round trip.

A test should pin down the main round trip. Build an item with is_borrow 1 and two entries, call restore on its toString, and check the size and each field of both entries in order. It should check that an item with is_borrow 0 and a non-null list produces text without borrow_list and restores with a null list. It should check that an item with is_borrow 1 and a null list restores with an empty, non-null list. It should check that a null element in the list is dropped rather than making toString throw. A last check that the text for a non-borrowing item is byte for byte what it is today would guard the compatibility promise.

@@ -1,9 +1,10 @@
 /*
  * Holds one worker record, including an optional list of borrow entries, and converts it to and
- * from JSON. toString writes the scalar fields under their own names but never the borrow list.
- * restore reads the scalars with opt*, so absent keys give empty text or 0, and builds borrowlist
- * only for borrowing users. restore returns null for null input or for text that is not a JSON
- * object.
+ * from JSON. toString writes the scalar fields under their own names and, for a borrowing user
+ * whose borrowlist is set, the borrow entries under borrow_list. restore reads the scalars with
+ * opt*, so absent keys give empty text or 0, and builds borrowlist only for borrowing users, so
+ * the text toString gives restores to the same non-null entries. restore returns null for null
+ * input or for text that is not a JSON object.
  */
 package org.melneren.wow.client;
 
@@ -17,8 +18,14 @@
 
 /**
  * Holder with JSON round trip. restore leaves nextNeedWomi, borrow_womi and borrow_date at 0.
+ * Borrow entries of a borrowing user survive the round trip.
  */
 public class WorkItem {
+
+	/*
+	 * Key under which the borrow entries are both written and read.
+	 */
+	private static final String KEY_BORROW_LIST = "borrow_list";
 
 	public String uid;
 	public String user_nick;
@@ -43,7 +50,8 @@
 	public int quota;
 	
 	/**
-	 * Stays null unless restore sees is_borrow equal to 1.
+	 * Stays null unless restore sees is_borrow equal to 1. toString writes it under borrow_list
+	 * only while is_borrow is 1 and the list is not null; null entries are left out.
 	 */
 	public List<BorrowItem> borrowlist;
 	
@@ -83,11 +91,34 @@
 			stringer.key("is_message").value(is_message);
 			stringer.key("bid").value(bid);
 			stringer.key("mobile").value(mobile);
+			if (is_borrow == 1 && borrowlist != null) {
+				stringer.key(KEY_BORROW_LIST);
+				writeBorrowList(stringer, borrowlist);
+			}
 			stringer.endObject();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return stringer.toString();
+	}
+
+	/*
+	 * Writes the entries as an array of objects with borrow_womi, borrow_date and id, the shape
+	 * restore reads back. Null entries are left out.
+	 */
+	private static void writeBorrowList(JSONStringer stringer, List<BorrowItem> list)
+			throws JSONException {
+		stringer.array();
+		for (BorrowItem bitem : list) {
+			if (bitem == null)
+				continue;
+			stringer.object();
+			stringer.key("borrow_womi").value(bitem.borrow_womi);
+			stringer.key("borrow_date").value(bitem.borrow_date);
+			stringer.key("id").value(bitem.id);
+			stringer.endObject();
+		}
+		stringer.endArray();
 	}
 
 	public static WorkItem restore(String data) {
@@ -113,24 +144,12 @@
 			// missing key gives, leaves borrowlist null.
 			if(item.is_borrow == 1)
 			{
-				JSONArray array = obj.optJSONArray("borrow_list");
+				JSONArray array = obj.optJSONArray(KEY_BORROW_LIST);
 				// A missing or non-array borrow_list yields an empty list, so a successfully
 				// restored borrowing user gets a non-null borrowlist.
 				if (array == null)
 					array = new JSONArray();
-				// The list is sized to the array length, which is exactly the number of entries
-				// the loop adds.
-				item.borrowlist = new ArrayList<BorrowItem>(array.length());
-				for(int i = 0; i < array.length(); i++)
-				{
-					BorrowItem bitem = new BorrowItem();
-					// Each element is read as an object whose borrow_womi, borrow_date and id
-					// default to 0 when absent.
-					bitem.borrow_womi = array.optJSONObject(i).optInt("borrow_womi");
-					bitem.borrow_date = array.optJSONObject(i).optInt("borrow_date");
-					bitem.id = array.optJSONObject(i).optInt("id");
-					item.borrowlist.add(bitem);
-				}
+				item.borrowlist = readBorrowList(array);
 			}
 			
 		} catch (JSONException e) {
@@ -139,4 +158,24 @@
 		}
 		return item;
 	}
+
+	/*
+	 * Builds the borrow entries from the given array, the counterpart of writeBorrowList.
+	 */
+	private static List<BorrowItem> readBorrowList(JSONArray array) {
+		// The list is sized to the array length, which is exactly the number of entries
+		// the loop adds.
+		List<BorrowItem> list = new ArrayList<BorrowItem>(array.length());
+		for(int i = 0; i < array.length(); i++)
+		{
+			BorrowItem bitem = new BorrowItem();
+			// Each element is read as an object whose borrow_womi, borrow_date and id
+			// default to 0 when absent.
+			bitem.borrow_womi = array.optJSONObject(i).optInt("borrow_womi");
+			bitem.borrow_date = array.optJSONObject(i).optInt("borrow_date");
+			bitem.id = array.optJSONObject(i).optInt("id");
+			list.add(bitem);
+		}
+		return list;
+	}
 }
